The Menta splash adapter's parameter dump is hard to use when diagnosing a splash request. Entries come out in whatever order the map happens to iterate, so two dumps of the same configuration cannot be compared line by line. Array values print as type-and-hash noise rather than their contents. Nested maps and lists collapse into one opaque string. A bidding request and the load that follows cannot be told apart. The header line also claims Menta constants are used, which is not true. The dump should be stable, readable and numbered per request, and teardown should say how many requests the adapter handled.

Today `logRequestParams` writes one line saying the method was "called - using Menta constants". It then runs the same block twice, once for `serverExtra` and once for `localExtra`. An empty or null map gives a warning. A filled map gives a header, one "key: value" line per entry in the map's own iteration order, and a footer. Each value goes through plain string concatenation, so whatever `toString` the object has is what appears.

This causes several problems. Iteration order depends on the map implementation the mediation layer hands in. For a hash map, the same keys can come out in a different order from one request to the next, so comparing two dumps is harder than it needs to be. String concatenation on an array gives the JVM identity form. An `int[]` of sizes comes out as `[I@` followed by a hex hash, and a `String[]` as `[Ljava.lang.String;@…`. That is useless when checking what configuration a splash slot received. Nested maps and collections print their default form, in their own order, with any arrays inside them still unreadable. Both `startBiddingRequest` and `loadCustomNetworkAd` log through the same method, so a bidding dump followed by a load dump looks like two anonymous blocks. The first line also says "using Menta constants", but nothing here applies any constants. The arguments go to the parent untouched.

I plan to keep the overall shape of the output and fix the content. Each call to `logRequestParams` takes a request number from an `AtomicInteger` field. The opening line becomes "<method> called (request #N)", and each section header carries that same number. I chose an atomic counter over a plain `int` because bidding and loading can probably arrive on different threads. The cost is negligible, and a torn increment would defeat the purpose of numbering. `destory` reports how many requests the instance handled before it delegates to `super.destory()`, and it still calls the parent.

The two duplicated blocks collapse into one helper, `logExtras`, which takes the label and the map. The label produces the same warning text as before, "ServerExtra is null or empty" or "LocalExtra is null or empty", so anyone grepping for those warnings still finds them. The footer line stays as it is. The header changes from "=== ServerExtra Parameters ===" to include the request number. That change is intended and is named in the task.

For ordering I copy the keys into a list and sort them with a comparator that compares `String.valueOf` of each key. I considered a `TreeMap` copy, but it throws on a null key. Nothing guarantees the incoming map has no null key, and a crash inside a logging helper would break ad loading. With `String.valueOf`, a null key sorts as "null" and prints as "null", which is how concatenation already renders it.

Values go through `describeValue`. Null stays "null", matching the current output. A `Map` becomes `{k=v, …}` with its keys sorted the same way. A `Collection` or any array becomes `[a, b, …]`. Arrays are read through `java.lang.reflect.Array`, so primitive arrays such as `int[]` work without a separate branch for each element type. Elements and nested values are formatted recursively. Everything else keeps `String.valueOf`, so a plain string or number prints exactly as it does now.

Recursion needs a limit. A map can contain itself, and deeply nested structures would flood the log. I cap depth with `MAX_VALUE_DEPTH` set to 3. At that depth a map prints as "{...}" and a list or array as "[...]", without being walked. Top-level values start at depth 0, so a map inside a list inside a map is still shown in full, and only the fourth level is elided.

Here is an example. Take a `serverExtra` that is a hash map with "unit_id" → "123" and "sizes" → `int[]{1080, 1920}`. Today the output is a "loadCustomNetworkAd called - using Menta constants" line, then "=== ServerExtra Parameters ===". The two entry lines follow in hash order, one of them "sizes: [I@…" with an identity hash, and then the footer. With the change, the first load on a fresh adapter prints "loadCustomNetworkAd called (request #1)" and "=== ServerExtra Parameters (request #1, 2 entries) ===". Then "sizes: [1080, 1920]" and "unit_id: 123" follow in that order, and the footer is unchanged. A second example is a null `localExtra`. It still gives exactly "LocalExtra is null or empty" as a warning, both before and after.

The behaviour callers depend on does not change. `loadCustomNetworkAd` still logs and then calls the parent with the same three arguments. `startBiddingRequest` still returns the parent's result unchanged. `destory` still delegates. The class name, constructor and public method signatures are untouched, so the mediation layer that creates this adapter by name is unaffected. Only log text changes. I fix the inline comment that describes "iteration order" so it matches the new behaviour. I also extend the file's header comment to mention the sorting, expansion and numbering, and leave the rest of that comment as it is because it is still accurate. The new imports are all from the standard library.

A test should pin down four things. First, keys come out sorted regardless of the map's insertion order. Second, a null key in a hash map does not throw and prints as "null". Third, `int[]` and nested `Map`/`List` values render as their contents. Fourth, a self-referencing map terminates with "{...}". It should also check that two successive calls produce request #1 and #2, and that `startBiddingRequest` still returns exactly what the parent returns. These can probably be checked by capturing what goes to `UniApi.c()`.

@@ -1,6 +1,7 @@
 /*
  * Splash adapter that extends the TopOn-based splash adapter and adds only logging. Each load or
- * bidding request first logs both parameter maps, then forwards the untouched arguments to the
+ * bidding request first logs both parameter maps (keys sorted, arrays, collections and nested
+ * maps expanded, each request numbered), then forwards the untouched arguments to the
  * parent. Teardown logs before delegating.
  */
 package com.zenvelix.android.zenvelix_3ad_sdk.adapters.menta;
@@ -13,7 +14,14 @@
 
 import mivevan.android.uniapi.UniApi;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Menta开屏广告适配器
@@ -21,6 +29,19 @@
  * 基于VlionTopOnSplashAdapter扩展
  */
 public class MentaSplashAdapter extends EvvitraTopOnSplashAdapter {
+
+    /** Nested maps, collections and arrays deeper than this are shown as "{...}" or "[...]". */
+    private static final int MAX_VALUE_DEPTH = 3;
+
+    /** Orders keys by their string form; a null key sorts and prints as "null". */
+    private static final Comparator<Object> KEY_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object left, Object right) {
+            return String.valueOf(left).compareTo(String.valueOf(right));
+        }
+    };
+
+    private final AtomicInteger requestCount = new AtomicInteger();
 
     public MentaSplashAdapter() {
         UniApi.c().d("MentaSplashAdapter", "=== MentaSplashAdapter Initialized ===");
@@ -41,39 +62,88 @@
      */
     private void logRequestParams(String methodName, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         
-        // A null or empty map logs a warning line. A filled map logs a header, then each entry as
-        // "key: value" in iteration order, then a footer. Null values print as "null".
-        UniApi.c().d("MentaSplashAdapter", methodName + " called - using Menta constants");
-        
+        // Each call gets its own request number so a bidding dump and the load dump that follows
+        // can be told apart. Both maps go through the same formatting.
+        int requestId = requestCount.incrementAndGet();
+        UniApi.c().d("MentaSplashAdapter", methodName + " called (request #" + requestId + ")");
+
         // 记录ServerExtra参数
-        if (serverExtra != null && !serverExtra.isEmpty()) {
+        logExtras(requestId, "ServerExtra", serverExtra);
 
-            UniApi.c().d("MentaSplashAdapter", "=== ServerExtra Parameters ===");
-            for (Map.Entry<String, Object> entry : serverExtra.entrySet()) {
+        // 记录LocalExtra参数
+        logExtras(requestId, "LocalExtra", localExtra);
+    }
 
-                UniApi.c().d("MentaSplashAdapter", entry.getKey() + ": " + entry.getValue());
+    /**
+     * A null or empty map logs a warning line. A filled map logs a header, then each entry as
+     * "key: value" in key order, then a footer.
+     */
+    private void logExtras(int requestId, String label, Map<String, Object> extras) {
+        if (extras == null || extras.isEmpty()) {
+
+            UniApi.c().w("MentaSplashAdapter", label + " is null or empty");
+            return;
+        }
+
+        UniApi.c().d("MentaSplashAdapter", "=== " + label + " Parameters (request #" + requestId + ", " + extras.size() + " entries) ===");
+        List<String> keys = new ArrayList<String>(extras.keySet());
+        Collections.sort(keys, KEY_ORDER);
+        for (String key : keys) {
+
+            UniApi.c().d("MentaSplashAdapter", key + ": " + describeValue(extras.get(key), 0));
+        }
+
+        UniApi.c().d("MentaSplashAdapter", "==================================");
+    }
+
+    /**
+     * Renders a value readably: null as "null", maps as {k=v, ...} in key order, collections and
+     * arrays (primitive ones included) as [a, b, ...], anything else through String.valueOf.
+     */
+    private String describeValue(Object value, int depth) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Map) {
+            if (depth >= MAX_VALUE_DEPTH) {
+                return "{...}";
             }
-
-            UniApi.c().d("MentaSplashAdapter", "==================================");
-        } else {
-
-            UniApi.c().w("MentaSplashAdapter", "ServerExtra is null or empty");
+            Map<?, ?> map = (Map<?, ?>) value;
+            List<Object> keys = new ArrayList<Object>(map.keySet());
+            Collections.sort(keys, KEY_ORDER);
+            StringBuilder builder = new StringBuilder("{");
+            for (int i = 0; i < keys.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                Object key = keys.get(i);
+                builder.append(key).append('=').append(describeValue(map.get(key), depth + 1));
+            }
+            return builder.append('}').toString();
         }
-        
-        // 记录LocalExtra参数
-        if (localExtra != null && !localExtra.isEmpty()) {
-
-            UniApi.c().d("MentaSplashAdapter", "=== LocalExtra Parameters ===");
-            for (Map.Entry<String, Object> entry : localExtra.entrySet()) {
-
-                UniApi.c().d("MentaSplashAdapter", entry.getKey() + ": " + entry.getValue());
+        if (value instanceof Collection || value.getClass().isArray()) {
+            if (depth >= MAX_VALUE_DEPTH) {
+                return "[...]";
             }
-
-            UniApi.c().d("MentaSplashAdapter", "==================================");
-        } else {
-
-            UniApi.c().w("MentaSplashAdapter", "LocalExtra is null or empty");
+            List<Object> items = new ArrayList<Object>();
+            if (value instanceof Collection) {
+                items.addAll((Collection<?>) value);
+            } else {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    items.add(Array.get(value, i));
+                }
+            }
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < items.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(describeValue(items.get(i), depth + 1));
+            }
+            return builder.append(']').toString();
         }
+        return String.valueOf(value);
     }
     
     @Override
@@ -89,7 +159,7 @@
     @Override
     public void destory() {
 
-        UniApi.c().d("MentaSplashAdapter", "destory called");
+        UniApi.c().d("MentaSplashAdapter", "destory called after " + requestCount.get() + " request(s)");
         // Keeps the parent's cleanup; removing this call would leave its teardown undone.
         super.destory();
     }
